Guest mode is only half there. The shared app state can report whether the app is in guest mode, but nothing can ever switch it on, so that check always answers false. There is also no single way to end a session: sign-out code has to clear the user and the clan separately and can easily forget one. We want a guest session that can really be started, a clear rule that signing in ends it, and one way to end any session that leaves no user, guest flag or stale clan behind.

The class keeps the whole session in static fields: mUser for the signed-in user, isGuestMode for guest mode and clan for the current clan. isGuestMode is private and starts out false. The only code that touches it is its initializer and isUserInGuestMode, which reads it. So isUserInGuestMode always returns false, and the header comment's promise of a guest-mode flag is empty. Any screen that wants a guest path has no way to start one.

Ending a session is just as loose. setUser(null) clears the user but leaves the clan, and setClan(null) clears the clan but leaves the user. The program shows the cost. One activity releases a loader and then calls setClan(null) on its own, and the test does the same, most likely to reset state between cases. Every caller has to remember which fields to clear and in what order.

What I want is a small session lifecycle that lives where the state lives. There will be one call that starts a guest session and one that ends whatever session is active. setUser will follow the rule that a real sign-in ends guest mode. I will also add a check for "is there any session at all", so that callers do not have to OR the two queries themselves. The existing members keep their names and signatures, because sign-in code calls setUser(user) and several places call getUser, isUserAuthed, getClan and setClan(null).

I thought about adding a public setter for the guest flag. The code suggests one, since mUser and clan each have a plain get/set pair. But a bare setter would let a caller turn guest mode on while a user is still set, or leave the previous user's clan in place. That is the same inconsistency I am trying to remove. A call that means "become a guest" can clear the user and the clan in the same step. That is what I will do: enterGuestMode sets mUser to null, sets clan to null and sets isGuestMode to true.

signOut sets all three fields back to their empty state: mUser null, isGuestMode false, clan null. It does not touch SharedPreferences. The first-run flags are stored per user, and a user who signs back in should not see the first-run flow again, so signOut leaves them alone on purpose and its comment says so. It also does not touch the EventManager. Releasing loaders stays the caller's job, as it is today, and I do not want this class reaching into loaders it does not manage.

setUser changes in one way only. A non-null user clears isGuestMode. Passing null still only clears the user, exactly as before, so no existing caller sees a difference except one who signs in during a guest session, and that caller now gets a consistent answer. I chose not to make setUser(null) clear the clan or the guest flag. That would quietly change what setUser(null) means for code that might call it mid-flow. The full reset belongs to signOut.

hasSession returns isUserAuthed() || isUserInGuestMode(). It is a convenience, but it keeps the definition of "some session" in one place. Callers already check isUserAuthed and then getUser() != null separately, and a third variant would be worse.

For example, take state where no user and no guest flag are set, and call setUser(u) with a non-null u. Today, isUserAuthed is true and isUserInGuestMode is false. With the new code it is the same. Now start a guest session first and then call setUser(u). Today there is no way to start one at all. With the new code, after enterGuestMode, isUserInGuestMode is true, isUserAuthed is false and hasSession is true. After setUser(u), isUserInGuestMode is false, isUserAuthed is true and hasSession is still true. After signOut, all three are false, and the next getClan call builds a fresh Clan because clan is null.

A second case: a user is signed in, setClan(c) has been called, and then enterGuestMode runs. getUser now returns null, and getClan no longer returns c. Since clan is null, getClan lazily creates a new empty Clan, so setClanInfo and getClanInfo still have a target. That non-null contract is kept, and I will update the comment on getClan to name the two new ways clan can be reset.

Some comments become wrong or too narrow, and I will fix them. The class header will describe the session as a signed-in user, a guest session, or neither, and say that the two exclude each other. The isUserAuthed comment says a user counts as authed whenever setUser was last given a non-null user. That stops being the whole truth once enterGuestMode and signOut can clear mUser, so it will name them. I will also put a short comment on the isGuestMode field listing which members may change it, because it is now changed in three places. The header still says nothing synchronizes access, and that stays true. These are plain static writes, like the rest of the class.

One edge case: calling setUser(null) during a guest session leaves the guest flag set, so hasSession stays true. I think that is right, because clearing a user who is not there should not end a guest session. Calling signOut twice is harmless, since it only writes null and false. Calling enterGuestMode twice does the same work again and leaves the same state.

Tests should pin down the transitions rather than the individual fields. Starting guest mode clears a user that was set earlier and drops a clan that was set earlier. A non-null setUser ends guest mode. signOut leaves isUserAuthed, isUserInGuestMode and hasSession all false, and getClan non-null. Because the state is static, tests should call signOut in setup, which is probably a cleaner reset than the current setClan(null) alone.

@@ -1,8 +1,10 @@
 /*
- * Holds static state shared across the app: the signed-in user, a guest-mode flag, the current
- * clan and a single EventManager. It also offers a connectivity check that runs ping, and
- * first-run flags kept per user and per folder in the app's SharedPreferences. Every member is
- * static, so all callers share one copy, and nothing here synchronizes access.
+ * Holds static state shared across the app: the current session (a signed-in user, a guest
+ * session, or neither), the current clan and a single EventManager. A signed-in user and guest
+ * mode exclude each other, and ending the session drops the user, the guest flag and the clan
+ * together. It also offers a connectivity check that runs ping, and first-run flags kept per
+ * user and per folder in the app's SharedPreferences. Every member is static, so all callers
+ * share one copy, and nothing here synchronizes access.
  */
 package com.jalvitra.sumary.past.Components;
 
@@ -23,6 +25,10 @@
      */
     private  static EventManager eventManager = EventManager.getInstance();
     private static User mUser;
+    /**
+     * Changed only by enterGuestMode, signOut and a non-null setUser, so it never stays true
+     * while a user is signed in.
+     */
     private static boolean isGuestMode = false;
     private static Clan clan;
 
@@ -64,19 +70,57 @@
         return mUser;
     }
 
+    /**
+     * Passing a non-null user ends guest mode, since a signed-in user and a guest session never
+     * coexist. Passing null only clears the user and leaves the guest flag and the clan alone.
+     */
     public static void setUser(User user) {
         mUser = user;
+        if (user != null) isGuestMode = false;
     }
 
+    /**
+     * True between enterGuestMode and the next signOut or sign-in through setUser.
+     */
     public static boolean isUserInGuestMode() {
         return isGuestMode;
     }
 
     /**
-     * A user counts as authed whenever setUser was last given a non-null user.
+     * A user counts as authed whenever setUser was last given a non-null user and neither
+     * enterGuestMode nor signOut has cleared it since.
      */
     public static boolean isUserAuthed() {
         return getUser() != null;
+    }
+
+    /**
+     * Starts a guest session: any signed-in user is dropped together with the clan, which belongs
+     * to that user, and isUserInGuestMode reports true until a sign-in or signOut.
+     */
+    public static void enterGuestMode() {
+        mUser = null;
+        clan = null;
+        isGuestMode = true;
+    }
+
+    /**
+     * Ends whatever session is active, signed-in or guest. Afterwards isUserAuthed and
+     * isUserInGuestMode are both false and getClan hands out a fresh empty Clan. The first-run
+     * flags in SharedPreferences are kept, so a user who signs in again is not treated as new.
+     */
+    public static void signOut() {
+        mUser = null;
+        isGuestMode = false;
+        clan = null;
+    }
+
+    /**
+     * True while either a signed-in user or a guest session is active, so screens that only need
+     * some session can check once instead of combining isUserAuthed and isUserInGuestMode.
+     */
+    public static boolean hasSession() {
+        return isUserAuthed() || isUserInGuestMode();
     }
 
     public static void setClanInfo(ClanInfo clanInfo) {
@@ -88,8 +132,8 @@
     }
 
     /**
-     * getClan never returns null: after setClan(null) it creates a fresh empty Clan, so
-     * setClanInfo and getClanInfo always have a target.
+     * getClan never returns null: after setClan(null), enterGuestMode or signOut it creates a
+     * fresh empty Clan, so setClanInfo and getClanInfo always have a target.
      */
     public static Clan getClan() {
         if (clan == null) clan = new Clan();
